The question difficulty on a wrong-answer record is only available as text, so any screen that wants to show it as stars has to parse it and cope with missing or odd values itself. Let the record give its difficulty as a whole number of stars, never below zero or above the row size the screen asks for, with zero when the text is unusable. The stored text must stay as it is.

The difficulty lives in subjectDiffStar, a plain String that its setter stores exactly as it arrives. The comment on the field admits the consequence: a star count needs parsing first, and that work falls to whoever reads the value. The parsing is short but easy to get wrong, because the field may be null, may carry stray spaces, or may hold something that is not a number at all. The object that owns the text is the sensible place to settle those cases once.

Changing the field or its setter to int would be the blunt alternative. I reject it because the value probably comes straight from a server response and is mapped by field or property name, so a new type could break the mapping, and existing readers of the text would stop compiling. A separate read-only method leaves the stored value alone. I also avoid a get prefix on it: some mappers turn every getter into a property, and a derived number should not start appearing in output. The callers I know of read the unit number, unit title and date, and none of that is affected.

The method takes the size of the star row as an argument. Nothing in the field says what the top difficulty is, so fixing a scale of five inside the bean would be a guess, while the screen that draws the row knows how many stars it has. Take a row of five. With " 3 " stored, a reader today holds the text with its spaces, and handing that to Integer.parseInt throws NumberFormatException; the new method trims it and gives 3. With "9" stored, a reader who parses it gets 9 and would have to limit it separately; the new method gives 5.

Null, empty or blank text gives 0, as does a word. A negative number is raised to 0, and a negative row size also ends at 0 because the lower bound is applied last. Two results deserve to be explicit. Text such as "3.5" is not a whole number, so it gives 0 rather than a rounded guess, and digits too long for an int give 0 rather than the full row. Zero therefore covers both no difficulty and unreadable difficulty; a caller that must tell them apart still has the text. The field comment has to change too, since it would otherwise keep sending readers off to parse by hand.

A test should pin down null, a blank string, " 3 ", "9" against a row of five, "-1", "3.5" and a word, and check that the stored text is unchanged after the call. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, a new public method changes the computed id and older saved copies would not load. These objects probably only travel between screens, where that does not matter.

@@ -37,7 +37,8 @@
     private String subjectOptions;
     private String subjectAnswer;//正确答案
     /**
-     * subjectDiffStar is text, so turning it into a star count means parsing it first.
+     * subjectDiffStar is kept as the text that was set; subjectDiffStarCount reads it as a number
+     * of stars.
      */
     private String subjectDiffStar;
     private String subjectType;
@@ -125,6 +126,30 @@
         this.subjectDiffStar = subjectDiffStar;
     }
 
+    /**
+     * Reads the difficulty as a number of stars for a row of maxStars stars. Spaces around the
+     * number are ignored, and the result is never below 0 or above maxStars. Text that is
+     * missing, blank or not a whole number gives 0.
+     * The name has no get prefix on purpose, so that bean mappers do not take the count for
+     * another property.
+     *
+     * @param maxStars how many stars the row can show
+     * @return the number of stars to fill
+     */
+    public int subjectDiffStarCount(int maxStars) {
+        if (subjectDiffStar == null) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(subjectDiffStar.trim());
+        } catch (NumberFormatException e) {
+            // blank, not a whole number, or too long for an int
+            return 0;
+        }
+        return Math.max(0, Math.min(stars, maxStars));
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
